When the stream of a channel breaks, the player shows the stream error and stops there, even if the same event has other channels that would play. The user has to find and pick another one by hand.

On a playback error, move on to the event's other playable channels by itself, with a short notice, and show the error only when all of them have failed. Retry should then start from the channel the user chose. A paused player must stay paused. DRM and web channels, and streams that fall behind the live window, keep their present messages.

Today `onPlayerError` has a single answer to every failure: it calls `showError` with `R.string.stream_error`. The only way forward offered beside it is `btnRetry`, which passes the same `channel` to `playChannel` again. If that link is dead, retry leads straight back to the same message. The event carries a list of channels, and for a live match a dead link is exactly the moment when the others are useful.

The current code has no notion of a channel change that the user did not ask for. `playChannel` records the target, updates the pill highlight, hides the overlay, checks the type, loads the stream and starts it, all in one function. An automatic switch needs some of those steps but not all of them, so I have to separate them before I can reuse them.

The simplest idea is to call `playChannel` from the error callback with the next channel in the list. I decide against it for two reasons. First, nothing would remember which links had already failed, so two dead channels would hand over to each other forever. Second, `playChannel` ends in `player.play()`, which is right for a tap but wrong for an error that arrives while the player is paused.

So `playChannel` remains the entry point for the user's choices. It stores the target in `chosenChannel` and clears `failedLinks`, and then does what it did before. The automatic path gets its own function, `tryNextChannel`, which adds the current link to `failedLinks` and takes the first channel of the event that is playable and not in that set. Since the set only grows until the user chooses again, each link gets at most one attempt per choice, and the search has to end.

I track links rather than positions in the list. If two entries share one link, trying the second entry straight after the first has failed would only repeat the failure, and the set skips it without extra code. It also means that the channel passed in at launch does not have to be the same object as an entry in the event's list.

Take an event with channels A, B, C and D, where A and C are ordinary streams, B has type "1" and D has type "2". The user picks A and its stream breaks. Under the present lines the overlay appears with the stream error and A stays current. Under the new lines `failedLinks` holds A's link, B is passed over because its type gives a message, and C becomes current and is loaded.

If C then breaks too, `failedLinks` holds the links of A and C. B and D are both unsupported, so no candidate is left. The current channel goes back to A and the stream error is shown. Pressing retry calls `playChannel` with A, which empties the set, so C gets another chance if A fails again. For an event with only one channel, the first error finds no candidate and the user sees the same message as today, with no notice before it.

Going back to the chosen channel at the end is deliberate. Without it, retry would replay whichever channel happened to come last in the search, and the pill would highlight something the user never picked. With `chosenChannel` restored, the message and the retry button refer to the user's own selection again.

The playable check has to agree with the messages in `playChannel`. Today the mapping from type to message sits inside that function as a `when` on `target.type`. I move it into `unsupportedMessage` and use it in both places, so a type that gets a message when it is tapped can never be chosen automatically. Tapping such a channel still stops the player and shows its own message. I do not want the automatic search to start there, because the user should learn why that particular channel does not play.

The paused case decides how the next stream is loaded. A paused player can still be buffering and can therefore still fail, and the activity probably pauses it when it goes to the background. `loadChannel` only sets the media item and prepares it, which leaves `playWhenReady` as it was. A player that was playing carries on with the new channel, and a paused one is prepared silently. Only `playChannel` goes on to call `player.play()`.

One error should not lead to a switch. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the playback position has dropped out of the live window, typically after a long pause. The channel itself is healthy, and loading it again cures the problem. Moving the user to a different server for that would be a step backwards, so this error keeps the message, and retry reloads the current channel. Rejoining the live edge automatically would also be possible, but that is a separate behaviour from finding a working channel.

Other error codes are not sorted any further. A failed connection can mean that the device is offline or that one host is down, and the code alone does not tell these apart. The cost is that an offline device works through all the playable channels before the message appears. That delay is bounded by the length of the list, which I find acceptable in exchange for getting past a single dead host.

The notice needs some restraint in that same situation. A toast for every failed channel would queue up and outlast the search, so it is shown only when `failedLinks` has exactly one entry, that is, on the first switch after a choice. The pill highlight follows every later step. The text is a literal in the code, because a string resource would have to be added outside this class. `MainActivity` only builds an intent for this activity, and nothing about launching it changes.

A test should pin down the sequence above: A fails and C is loaded, C fails and the error appears with A current again, and neither B nor D is ever loaded. It should also check that an error while `playWhenReady` is false leaves it false after the switch, and that a behind-live-window error shows the message without changing the channel. A last case is a new choice after a failure, which must make the earlier failed links available again.

@@ -3,7 +3,9 @@
  * the user switch to another channel of the same event or to another event from the cached list.
  * Channel changes from the retry button, the server pills, the bottom-sheet dialog and event
  * switching all go through playChannel. playChannel records the current channel, updates the
- * pills, and then either starts playback or shows the error overlay. A Compose overlay inside the
+ * pills, and then either starts playback or shows the error overlay. When a stream breaks,
+ * tryNextChannel looks for another playable channel of the same event before it falls back to the
+ * error overlay. A Compose overlay inside the
  * controller handles taps, double-tap seeks and vertical drags for brightness and volume. Its HUDs
  * read mutableState fields that the gesture code writes, and coroutines hide the timed HUDs again.
  * onCreate must build the player and bind the controls before setupLists and the first
@@ -73,10 +75,20 @@
      */
     private lateinit var event: Event
     /**
-     * The channel last passed to playChannel, including one that could not be played; retry
-     * replays exactly this one.
+     * The current channel, chosen by the user or by tryNextChannel, including one that could not
+     * be played; retry replays exactly this one.
      */
     private lateinit var channel: Channel
+    /**
+     * The channel last passed to playChannel. It becomes the current one again when every
+     * channel has failed, so retry starts from the user's own choice.
+     */
+    private lateinit var chosenChannel: Channel
+    /**
+     * Links that broke since the last call of playChannel. tryNextChannel skips them, so each
+     * link is tried at most once per choice and the search always ends.
+     */
+    private val failedLinks = mutableSetOf<String>()
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
      * Set only by toggleFullscreen; leaving picture-in-picture reads it to decide whether the
@@ -154,10 +166,15 @@
                 )
             }
 
-            // Every playback error shows the same message; the retry button then prepares the same
-            // channel again.
+            // A stream that fell behind the live window is healthy and only has to be loaded
+            // again, so it keeps its channel and the retry button. Any other error moves on to
+            // another channel of the event.
             override fun onPlayerError(error: PlaybackException) {
-                showError(getString(R.string.stream_error))
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    showError(getString(R.string.stream_error))
+                } else {
+                    tryNextChannel()
+                }
             }
         })
         binding.btnRetry.setOnClickListener { playChannel(channel) }
@@ -371,36 +388,79 @@
         dialog.show()
     }
 
+    /**
+     * Plays a channel the user asked for. Earlier failures are forgotten, so every other channel
+     * may be tried again if this one breaks.
+     */
     private fun playChannel(target: Channel) {
+        chosenChannel = target
+        failedLinks.clear()
         // The channel and pill highlight change even for types that cannot be played, so retry
         // repeats the same message for them.
-        channel = target
-        pillAdapter.updateCurrentChannel(target.link)
+        setCurrentChannel(target)
         // A previous error is cleared before either outcome, so at most one message is ever shown.
         binding.errorOverlay.visibility = View.GONE
 
-        // DRM and web streams are not played here
-        val unsupported = when (target.type) {
-            "1" -> R.string.drm_not_supported
-            "2" -> R.string.web_stream_not_supported
-            else -> null
-        }
+        val unsupported = unsupportedMessage(target)
         if (unsupported != null) {
             // Stops the previous stream so it does not keep playing behind the message.
             player.stop()
             showError(getString(unsupported))
             return
         }
-        // setMediaItem replaces whatever was loaded, and prepare and play restart playback from
-        // the new link.
+        loadChannel(target)
+        player.play()
+    }
+
+    private fun setCurrentChannel(target: Channel) {
+        channel = target
+        pillAdapter.updateCurrentChannel(target.link)
+    }
+
+    /**
+     * Replaces whatever was loaded with the channel's link. playWhenReady is left alone, so a
+     * paused player stays paused unless the caller also calls play.
+     */
+    private fun loadChannel(target: Channel) {
         player.setMediaItem(MediaItem.fromUri(target.link))
         player.prepare()
-        player.play()
+    }
+
+    /**
+     * DRM and web streams are not played here; returns the message for them, or null for a
+     * channel that can be played.
+     */
+    private fun unsupportedMessage(target: Channel): Int? = when (target.type) {
+        "1" -> R.string.drm_not_supported
+        "2" -> R.string.web_stream_not_supported
+        else -> null
     }
 
     private fun showError(message: String) {
         binding.tvErrorMessage.text = message
         binding.errorOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the current channel's stream breaks. Loads the first playable channel of the
+     * event that has not failed yet, or shows the stream error if there is none.
+     */
+    private fun tryNextChannel() {
+        failedLinks += channel.link
+        val next = event.channelsData.firstOrNull {
+            unsupportedMessage(it) == null && it.link !in failedLinks
+        }
+        if (next == null) {
+            setCurrentChannel(chosenChannel)
+            showError(getString(R.string.stream_error))
+            return
+        }
+        // Only the first switch is announced, so toasts do not pile up when many channels fail.
+        if (failedLinks.size == 1) {
+            Toast.makeText(this, "Stream failed, trying another server", Toast.LENGTH_SHORT).show()
+        }
+        setCurrentChannel(next)
+        loadChannel(next)
     }
 
     /**
